The build progress dialog has logic to close itself a couple of seconds after a successful build, but nothing can ever turn it on: the flag that controls it is fixed to "keep open". Users who run builds often have to dismiss the dialog by hand every time. I want a "Close when finished" choice in the dialog, also settable by code that opens it. A cancelled or failed build must never close it. The wait must not hold up the build thread, and unticking the box during the wait should keep the dialog open.

The dialog has a `keepOpen` field, commented "keep dialog visible if no errors occurred" and initialised to true. Nothing ever assigns it again, so the tail of `buildFinished`, which sleeps 2000 ms and then closes the dialog on the event thread, can never run. The feature is half there: the decision point exists, but neither the user nor the calling code can reach it.

Two things are needed. The user needs a control in the dialog, and the code that opens the dialog needs a way to preset the choice. The dialog is built through the static `create` factory, and no other code appears to call it with extra arguments. I could widen the constructor and add a four-argument factory, but that adds an overload whose only job is to forward a boolean. A public `isKeepOpen`/`setKeepOpen` pair, next to the existing `isConsoleVisible`/`setConsoleVisible`, fits the class better. It leaves `create` and the private constructor alone, so existing callers compile and behave as they do now.

For the control I want a `JCheckBox` labelled "Close when finished". It goes into the same GridBag column as Background, Cancel and the console toggle, one `gridy` further down, and it stretches horizontally like the buttons. The label states the action the user opts into, so the box is checked when `keepOpen` is false. The field keeps its existing meaning and its default of true, which keeps today's behaviour unchanged until someone ticks the box or calls the setter. When the centre panel is built, the box is set to `!keepOpen`, and an action listener writes `keepOpen = !closeWhenFinishedCheckBox.isSelected()` back on every click.

The upper section has a fixed preferred height, `PANEL_HEIGHT` of 80, sized for three stacked buttons. A fourth row would be squeezed, so I raise it to 105 and update its comment to mention the checkbox. `PANEL_WIDTH` and `CONSOLE_HEIGHT` stay as they are.

Threads matter here. `buildFinished` is called on the build thread, while the checkbox listener runs on the Swing event thread. `keepOpen` is therefore written on one thread and read on another, so I make it `volatile`. The setter may be called from either thread: it assigns the field directly and updates the checkbox on the event thread, either in place if already there or through `invokeLater`. `setSelected` does not fire an action event, so the setter and the listener cannot loop.

The existing close path blocks the caller with `Thread.sleep(2000)`. That delays whatever the builder does after notifying its listeners, only so the dialog can wait. I replace the sleep with a non-repeating `javax.swing.Timer` of `CLOSE_DELAY` (2000 ms, the same delay as now). It is created and started on the event thread, so `buildFinished` returns at once. When the timer fires, it checks `keepOpen` again. If the user has unticked the box in the meantime, the dialog stays open. It also checks `isShowing()`, so a timer that fires after the user has already dismissed the dialog with OK does not try to close it a second time. `Timer` needs a new import. `java.util.Timer` is not imported, so the simple name is unambiguous.

Next is the success condition. Today the guard is `!buildFailed && !keepOpen`. `buildFailed` is only set when a finishing event carries a throwable. A cancelled build does not set it: `cancelBuild` clears `buildRunning`, and the later `buildFinished` skips the whole message block, leaving `buildFailed` false. So with the option on, the old guard would also auto-close after a cancel. The user would then lose the "Build cancelled" line in the console. That is not what "close when finished" should mean. I introduce a local `succeeded` that becomes true only in the branch that logs "Build finished", meaning the build was still running and the event has no throwable. The close is gated on `succeeded && !keepOpen`. `buildFailed` is still assigned as before. A second `buildFinished` call finds `buildRunning` false, so it cannot trigger a second timer.

Take a successful build with default settings. Now, `buildRunning` is true, the event has no throwable, "Build finished" is logged, Background becomes "OK", and the guard fails on `keepOpen`, so the dialog stays. With the new lines the same happens: `succeeded` is true but `keepOpen` is still true, so no timer is created.

Now take the same build after the user has ticked "Close when finished". Today that box does not exist and the outcome is the same as above. With the new lines, `keepOpen` is false and `succeeded` is true. `buildFinished` queues a runnable that starts a 2000 ms timer and returns without sleeping. Two seconds later, if the box is still ticked and the dialog is showing, `close(OK_EXIT_CODE)` runs. If the box is ticked but the user pressed Cancel first, `succeeded` stays false and the dialog remains open with the cancellation messages visible. A build that fails has a throwable: the console is forced open as now, "Build failed" is logged, and `succeeded` stays false, so there is no auto-close.

I considered a non-blocking `invokeLater` that sleeps on the event thread, but that would freeze the UI for two seconds, which is worse than blocking the builder. A separate thread only to sleep would need its own interruption handling. The Swing timer is the idiomatic tool here and keeps every widget access on the event thread, as `appendToLog` already does.

Very little else has to change. The `keepOpen` comment is rewritten to describe the new semantics and the reason for `volatile`. The GridBag comment that says "the three buttons stack" now mentions the checkbox. The `backgroundButton` relabelling and the console handling in `buildFinished` keep their current text and order. `createActions` still returns no standard buttons, so the checkbox sits in the custom panel like the other controls.

A test should pin down several things. With the default, a successful finish never closes the dialog. With `setKeepOpen(false)`, a successful finish closes it after the delay, and `buildFinished` returns without blocking for the delay. Calling `setKeepOpen(true)` or unticking the box before the timer fires keeps the dialog open. A cancel followed by a finish leaves it open. A finish whose event has a throwable leaves it open with the console visible. `isKeepOpen` should reflect clicks on the checkbox, and the checkbox should reflect calls to the setter once the event queue has drained.

@@ -27,12 +27,14 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -48,7 +50,12 @@
   private int messageCount = 0;
   private boolean consoleVisible = true;
   private boolean showStackTraces = true;
-  private boolean keepOpen = true; // keep dialog visible if no errors occurred
+  /**
+   * When false, the dialog closes by itself a short while after a build that completes without
+   * errors. Written on the Swing event thread by the checkbox and read on the build thread in
+   * buildFinished, hence volatile.
+   */
+  private volatile boolean keepOpen = true;
 
   private JLabel statusLabel;
   private JTextPane textPane;
@@ -60,6 +67,10 @@
   private JButton consoleToggleButton = new JButton();
   private JButton backgroundButton = new JButton("Background");
   private JButton cancelButton = new JButton("Cancel");
+  /**
+   * Shows keepOpen inverted: checked means the dialog closes after a successful build.
+   */
+  private JCheckBox closeWhenFinishedCheckBox = new JCheckBox("Close when finished");
 
   /**
    * Set only when a finished event carries a throwable.
@@ -88,9 +99,16 @@
   private static final int CONSOLE_HEIGHT = 300;
 
   /**
-   * Height of the upper section of main panel that holds the status label and the buttons
-   */
-  private static final int PANEL_HEIGHT = 80;
+   * Height of the upper section of main panel that holds the status label, the buttons and the
+   * close-when-finished checkbox
+   */
+  private static final int PANEL_HEIGHT = 105;
+
+  /**
+   * Delay in milliseconds between a successful build finishing and the dialog closing itself,
+   * when the dialog is not kept open
+   */
+  private static final int CLOSE_DELAY = 2000;
 
   private static final String STYLE_PLAIN = "plain";
   private static final String STYLE_INFO = "info";
@@ -183,8 +201,8 @@
     GridBagLayout buttonPanelLayout = new GridBagLayout();
     GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
 
-    // gridy rises after each button, so the three buttons stack in one column and stretch to a
-    // shared width.
+    // gridy rises after each control, so the three buttons and the checkbox stack in one column
+    // and stretch to a shared width.
     int gridy = 0;
     int gridx = 0;
     buttonPanelConstraints.gridx = gridx;
@@ -203,6 +221,11 @@
     buttonPanelConstraints.gridy = gridy++;
     buttonPanelLayout.setConstraints(consoleToggleButton, buttonPanelConstraints);
     buttonPanel.add(consoleToggleButton);
+
+    closeWhenFinishedCheckBox.setSelected(!keepOpen);
+    buttonPanelConstraints.gridy = gridy++;
+    buttonPanelLayout.setConstraints(closeWhenFinishedCheckBox, buttonPanelConstraints);
+    buttonPanel.add(closeWhenFinishedCheckBox);
 
 
     JPanel progressPanel = new JPanel();
@@ -234,6 +257,12 @@
     consoleToggleButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
         setConsoleVisible(!isConsoleVisible());
+      }
+    });
+
+    closeWhenFinishedCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        keepOpen = !closeWhenFinishedCheckBox.isSelected();
       }
     });
 
@@ -295,6 +324,28 @@
     }
   }
 
+  public boolean isKeepOpen() {
+    return keepOpen;
+  }
+
+  /**
+   * @param keepOpen false to let the dialog close by itself shortly after a build that completes
+   * without errors; the checkbox in the dialog follows this value
+   */
+  public void setKeepOpen(final boolean keepOpen) {
+    this.keepOpen = keepOpen;
+    if (SwingUtilities.isEventDispatchThread()) {
+      closeWhenFinishedCheckBox.setSelected(!keepOpen);
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closeWhenFinishedCheckBox.setSelected(!keepOpen);
+        }
+      });
+    }
+  }
+
   public void buildStarted(final BuildEvent event) {
     Object source = event.getSource();
     // Any other source cannot be stopped from here, so Cancel is disabled on the event thread.
@@ -327,6 +378,9 @@
   }
 
   public void buildFinished(BuildEvent event) {
+    // Only a build that ran to completion without a throwable may close the dialog by itself; a
+    // cancelled or failed build leaves it open.
+    boolean succeeded = false;
     if (buildRunning) {
       buildRunning = false;
       if (event.getThrowable() != null) {
@@ -340,6 +394,7 @@
         appendToLog("Build failed", event, BuildEvent.LEVEL_ERROR);
       }
       else {
+        succeeded = true;
         appendToLog("Build finished", event, BuildEvent.LEVEL_INFO);
       }
     }
@@ -352,17 +407,20 @@
       }
     });
 
-    if (!buildFailed && !keepOpen) {
-      try {
-        Thread.sleep(2000);
-      }
-      catch (InterruptedException e) {
-        // don't care much
-      }
-
+    if (succeeded && !keepOpen) {
+      // The delay runs on a Swing timer rather than on the build thread, so the builder is not held
+      // up, and the choice is read again when it fires so unticking the checkbox keeps the dialog.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          close(OK_EXIT_CODE);
+          Timer closeTimer = new Timer(CLOSE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+              if (!keepOpen && isShowing()) {
+                close(OK_EXIT_CODE);
+              }
+            }
+          });
+          closeTimer.setRepeats(false);
+          closeTimer.start();
         }
       });
     }
